After the risk-control re-review is approved, the screen silently ticks the fourth step and gives no confirmation. The first-review approval shows a result dialog. The re-review should confirm its outcome the same way, so the approver knows the request went through.

When a re-review approval succeeds, auditStep is 2 and accountReDialog handles that branch. It sets the tv_4 mark to "√" in theme_color and hides llBtn straight away, and nothing else happens. The auditStep 1 branch of the same method works differently. It opens an AccountReDialog with a success message and updates the marks only when the dialog button is pressed. The method's own doc comment records this difference ("Step 2 marks at once, with no dialog"). It is a gap in feedback: an approval is a consequential action, and the re-review gets no confirmation at all.

The obvious fix is to reuse the pattern the step 1 branch already uses. That means the same AccountReDialog builder with setBgColor(1), a content line and the "确定" submit label, and the tv_4 marking moved into the OnCloseListener. I am not reloading the detail through getQuotaLoanApplyId. The method's stated design is a local update instead of a reload, and a reload would also reset tvHint and the button labels.

One point differs from step 1 on purpose. Step 2 hides llBtn before the dialog is shown, not inside the callback. After approval the locally held quotaLoanApplyId still has state 6, and btnSubmit still reads "风控复审". If the buttons stayed visible while the dialog was up, or the dialog were dismissed some other way, a second tap would pass the check in onViewClicked and send getQuotaLoanApplyIdRecheckAgree again. Hiding the buttons first closes that window. Only the step marker waits for the confirm button. The doc comment has to be rewritten because it currently says step 2 shows no dialog.

Example: an application in state 6 is approved and the server returns ret 0. Today tv_4 turns to "√" and the buttons disappear immediately, with no message. With the change, the buttons disappear at once, a dialog reads "借款申请风控复审已通过！", and pressing "确定" turns tv_4 to "√". With auditStep 1 nothing changes, and with auditStep 0 the method still does nothing. A test should check three things: the dialog appears for auditStep 2, llBtn is gone before the dialog is confirmed, and tv_4 shows "√" only after confirmation.

@@ -365,8 +365,9 @@
 
     }
     /**
-     * Updates the step marks locally instead of reloading the detail. Step 1 marks only after the
-     * dialog button is pressed. Step 2 marks at once, with no dialog.
+     * Updates the step marks locally instead of reloading the detail. Both steps show a result
+     * dialog and mark their step only after the dialog button is pressed. Step 2 hides the buttons
+     * before the dialog so the re-review cannot be sent twice.
      */
     private void accountReDialog() {
         if(auditStep==1){
@@ -383,10 +384,16 @@
                 }
             }).setBgColor(1).setContent("借款申请财务初审已通过，待服务方财务初审！").setSubmitStr("确定").show();
         }else if (auditStep==2){
-            tv_4.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            tv_4.setText("√");
-            tvText4.setTextColor(getResources().getColor(R.color.theme_color));
             llBtn.setVisibility(View.GONE);
+            new AccountReDialog(this, new AccountReDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    tv_4.setBackgroundResource(R.drawable.btn_bg_19_r25);
+                    tv_4.setText("√");
+                    tvText4.setTextColor(getResources().getColor(R.color.theme_color));
+                }
+            }).setBgColor(1).setContent("借款申请风控复审已通过！").setSubmitStr("确定").show();
         }
 
 
